Several checks in the core tests fail without saying what went wrong. A wait that covers two values does not say which one never arrived, or what was there instead. A write of allowed apps that never finishes blocks the test without end. A server answer with no body ends in a bare null pointer error, and a failed upload does not say which sessions are left over.

Every such failure should name what the test was waiting for or checking and show what it found. A stuck write should fail the test in bounded time. All existing checks must stay as strict as they are.

These tests depend on asynchronous work: LiveData that fills later, an Rx write, a worker and a server call. When one of those steps goes wrong, the useful information is which step it was and what state it left behind. The present lines throw most of that away, because they combine conditions, use `!!` on results and call `assertTrue` without a message. My aim is that the first line of a failure is enough to know where to look, without weakening any assertion.

The waits are the clearest case. The first test waits on `user.value != null && allowed.value != null`, and later on `uninstalled.value != null && allowed.value!!.isEmpty()`. Each lambda only yields a Boolean, so whatever `waitUntil` reports on a timeout, it cannot know which half was false or what the values were. The information is lost at the call, so it has to be added at the call.

I add a private `awaitValue` to the class. It takes a description, a `read` lambda and an optional `ready` condition, and it runs `waitUntil` with the two combined. It remembers the last value it read. If the wait throws, it throws an `AssertionError` that contains the description and that last value, with the first error as its cause. The original stack trace and text therefore survive below the clearer message.

I considered giving `waitUntil` itself a message parameter. It is imported from the shared testing package, so other tests probably call it too, and a wrapper here meets the need without touching them. I also pass `read` as a lambda instead of passing a LiveData object. The wrapper then needs no knowledge of the holder type, and a caller can shape the value into something readable first, such as a list of package names instead of whole rows.

Take the uninstalled app as an example. Suppose the report arrives but the row for `com.example.gone` is never deleted. Today the combined condition stays false, and nothing in it separates that case from a missing report. With two separate waits, the first one succeeds and the second one fails with "Failed while waiting for the row of the uninstalled app to be deleted, last value: [com.example.gone]". If the report is what is missing, the first wait fails and its last value is null.

Splitting one wait into two does not loosen the check. Both conditions must still hold before the test moves on, and the pause, the idle and the final comparison of `uninstalled.value` come afterwards as before. That comparison has to read the LiveData again instead of using the value returned by the wait, because its purpose is to notice a second report that arrives during the pause. The only cost is that the two waits have separate time limits, so a slow failure may take somewhat longer.

The writes have a different problem. `blockingAwait()` without arguments waits for as long as the Completable stays unfinished, so a write stuck on a scheduler or a lock hangs the whole run instead of failing one test. The overload with a timeout returns false when the time runs out, and it still throws the error of a write that fails. I put it in `storeAllowedApps`, which asserts the result and names the packages that were being written. Ten seconds is far more than a few local rows should need.

In the time limit test, `status()` ends with `answer.value!!["com.kid.paint"]`. If the tracker answers with a map that lacks this package, the lookup gives null and the assertion can only say that it expected "not-over,30000" and got null. An empty map now fails with "The tracker answered for [], not for com.kid.paint". When the entry is present, `status()` returns the same string as before, so "not-over,30000" and "over" are still compared exactly. Since null can no longer come back, the return type becomes `String`.

The upload test has two weak points close together. The comparison with `Result.success()` shows the wrong result but not what remained in the database, so I include the finished sessions that are not uploaded. For this the worker must have run before the message is built, and Kotlin evaluates arguments from left to right. That is why the result goes into a local variable first. Otherwise the message would describe the sessions as they were before the upload.

The second weak point is `blockingGet().body!!`. A missing body gives a null pointer error on that line and discards the answer object, whose other fields probably hold a status or an error text. I keep the answer and put it into the failure message when its body is null. When the body exists, `received` holds the same data, and the comparison of packages and total times is unaffected. How readable the answer is depends on its `toString`, which still has to be checked.

The last assertion in that test, that no finished session is left, gets the leftover sessions in its message. It reads them once into a variable, so the sessions that are printed are the same ones that were tested. This repeats part of the information from the worker check, but it covers another fault: a worker that reports success and sends the data, yet does not mark the rows.

No separate test for `awaitValue` seems worthwhile, since it would have to sit through a full timeout to prove a message. One assumption should be confirmed: `waitUntil` probably throws when its time is up. If it returned quietly instead, `awaitValue` would still fail with a description when no value was ever read, through its `checkNotNull`. It would not catch a value that is present but not ready, and the present lines would not catch that in the wait either. The only new import is `TimeUnit`.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The app's data, time limits and analytics upload through its own Dagger graph, and its native library. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,40 @@
      * A getter, so it always reads the current test's application.
      */
     private val app get() = AppGraph.app
+
+    /** How long a write of a few local rows may take before the test counts it as stuck. */
+    private val writeTimeoutSeconds = 10L
+
+    /**
+     * Waits until [read] gives a value that is [ready], and returns that value. A failed wait
+     * says [what] was awaited and which value was read last, with the first error as its cause.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?, ready: (T) -> Boolean = { true }): T {
+        var last: T? = null
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                value != null && ready(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what, last value: $last", e)
+        }
+        return checkNotNull(last) { "No value after waiting for $what" }
+    }
+
+    /**
+     * Replaces the allowed apps of kid-1 with [rows] and returns once they are written. A write
+     * that does not finish fails the test instead of blocking it for ever.
+     */
+    private fun storeAllowedApps(apps: AppRepository, vararg rows: AllowedAppLocal) {
+        val written = apps.cleanInsertAllowedApps(rows.toList(), "kid-1")
+            .blockingAwait(writeTimeoutSeconds, TimeUnit.SECONDS)
+        assertTrue(
+            "The allowed apps ${rows.map { it.packageName }} were not written within $writeTimeoutSeconds s",
+            written
+        )
+    }
 
     /** A finished session of [packageName] for kid-1 that ended [endedAgo] ms ago after [length] ms. */
     private fun finished(packageName: String, length: Long, endedAgo: Long = 0) {
@@ -55,13 +90,15 @@
     fun aChildAndTheirAllowedAppsAreStoredAndReadBack() {
         AppGraph.get<LocalUserRepository>("provideLocalUserRepository").createNewUser(User("kid-1", "6", 5550100L, "parent@mail.example", "Mia"))
         val apps = AppGraph.get<AppRepository>("provideAppRepository")
-        // blockingAwait holds the test until the rows are written.
-        apps.cleanInsertAllowedApps(listOf(AllowedAppLocal("kid-1", "com.selvavo.pikatv", "TV", 1_800_000)), "kid-1").blockingAwait()
+        // Holds the test until the rows are written.
+        storeAllowedApps(apps, AllowedAppLocal("kid-1", "com.selvavo.pikatv", "TV", 1_800_000))
 
         val user = AppGraph.get<LocalUserRepository>("provideLocalUserRepository").getUserByUserId("kid-1")
         val allowed = apps.getAllowedApps()
-        // Both LiveData values fill asynchronously, so the test waits for each one.
-        waitUntil { user.value != null && allowed.value != null }
+        // Both LiveData values fill asynchronously, so the test waits for each one. The waits are
+        // separate so that a failure tells which value is missing.
+        awaitValue("the stored child", { user.value })
+        awaitValue("the stored allowed apps", { allowed.value })
         assertEquals(listOf("Mia", "6", "parent@mail.example"), user.value!!.run { listOf(childName, childAge, parentEmail) })
         assertEquals(5550100L, user.value!!.parentPhone)
         // Each row is flattened to one string so that a single comparison covers all four fields.
@@ -71,9 +108,14 @@
         AppGraph.helper.setAppUid("kid-1")
         // This package is not installed in Robolectric's package manager, which makes the row
         // count as uninstalled.
-        apps.cleanInsertAllowedApps(listOf(AllowedAppLocal("kid-1", "com.example.gone", "Gone", -1)), "kid-1").blockingAwait()
+        storeAllowedApps(apps, AllowedAppLocal("kid-1", "com.example.gone", "Gone", -1))
         val uninstalled = apps.getUninstalledApps()
-        waitUntil { uninstalled.value != null && allowed.value!!.isEmpty() }
+        awaitValue("the report of uninstalled apps", { uninstalled.value })
+        // Only the package names are read, so that a failure lists the rows that are still there.
+        awaitValue(
+            "the row of the uninstalled app to be deleted",
+            { allowed.value?.map { it.packageName } }
+        ) { it.isEmpty() }
         // The pause and the idle let any rerun of the query post a second report before the list
         // is checked for a single entry.
         Thread.sleep(300) // room for the deletion to rerun the query, were it still read
@@ -86,11 +128,13 @@
         AppGraph.helper.appUid = "kid-1"
         val tracker = AppGraph.get<AppTimeTracker>("provideAppTimeTracker")
         tracker.setAllowedApps(listOf(AllowedAppLocal("kid-1", "com.kid.paint", "Paint", 45_000)))
-        fun status(): String? {
+        fun status(): String {
             // The answer is a map keyed by package; its value gives the state and the time used.
             val answer = tracker.checkTimeLimitExpiredForPackage("com.kid.paint", null)
-            waitUntil { answer.value != null }
-            return answer.value!!["com.kid.paint"]
+            val states = awaitValue("the time limit answer for com.kid.paint", { answer.value })
+            // A missing entry is reported with the packages that the tracker did answer for.
+            return states["com.kid.paint"]
+                ?: throw AssertionError("The tracker answered for ${states.keys}, not for com.kid.paint")
         }
 
         // 30000 ms used of a 45000 ms limit gives "not-over,30000".
@@ -109,12 +153,22 @@
         finished("com.selvavo.pikatv", 60_000, endedAgo = 60_000)
         finished("com.kid.paint", 30_000)
 
-        assertEquals(ListenableWorker.Result.success(), doWork(AnalyticsUploadWorker::class.java))
+        // The worker runs before the message is built, so the message shows what it left behind.
+        val result = doWork(AnalyticsUploadWorker::class.java)
+        assertEquals(
+            "The upload did not succeed, finished sessions not uploaded: ${sessions(open = false)}",
+            ListenableWorker.Result.success(),
+            result
+        )
         // Reads kid-1's usage for one day back from the server to see what the worker sent.
-        val received = AppGraph.get<PikaPikaApi>("providePikaPikaApi").getAppUsageDataForNDays(mapOf("kid-1" to 1)).blockingGet().body!!
+        val answer = AppGraph.get<PikaPikaApi>("providePikaPikaApi").getAppUsageDataForNDays(mapOf("kid-1" to 1)).blockingGet()
+        // Without a body the whole answer is shown, as its other fields may tell the reason.
+        val received = answer.body
+            ?: throw AssertionError("The server sent no usage data for kid-1, its answer: $answer")
         assertEquals(setOf("com.selvavo.pikatv" to 60_000L, "com.kid.paint" to 30_000L), received.map { it.packageName to it.totalTime }.toSet())
         // No finished sessions remain marked as not uploaded.
-        assertTrue(sessions(open = false).isEmpty())
+        val left = sessions(open = false)
+        assertTrue("Finished sessions still marked as not uploaded: $left", left.isEmpty())
     }
 
     @Test
